The cover list forgets where it was. When the system re-creates it, the list is empty and the next pull-up load asks for tid 0 and page 0 instead of the channel and page the user was on. Even without re-creation, when the view is rebuilt (for example after coming back from the back stack), the highlight and scroll position jump back to the row given at creation, not the row the user last picked. The list should come back with the same channel, the covers already loaded, the next page to load and the last selected row.

Today the fragment gets all of its data through the constructor with arguments: the caller's item list, the initial index, the page and the tid. The empty constructor, which is what the system uses when it re-creates the fragment, only sets items to a fresh ArrayList. In that case onCreate fills in context and app from the host activity, and nothing else. So tid and page keep their default value of 0, initialPosition is 0 and items is empty. Nothing is written in onSaveInstanceState, because the fragment does not override it.

The result is easy to follow through the code. onRefresh calls loadCovers(page), and loadCovers sends tid and p straight from the fields. After a re-creation, a pull sends tid "0" and p "0". That is a request for a channel that was never chosen. Any batch that comes back is appended to an empty list and stored under keys that, according to the field comment, contain the tid. The wrong tid therefore also ends up in storage.

The second weakness needs no re-creation at all. onCreateView calls initAdapter and initViews every time the view is built. Both use initialPosition, and nothing ever changes initialPosition after the constructor. onItemClick and selectItem pass the new selection to the adapter but do not keep it. When the fragment's view is destroyed and rebuilt while the instance lives on, as happens when it returns from the back stack, a new adapter is made with the old initial row. The user's choice is lost from the highlight and from the scroll position.

Both problems have the same cause. The fragment has no single record of its current selection, and no record of its state that survives. So I add one field, selectedPosition, which starts at initialIndex in the constructor. onItemClick sets it to position - 1, which is the same index it already passes to the adapter and to the listener. selectItem sets it to position. initAdapter and initViews read selectedPosition instead of initialPosition, so a rebuilt view shows what was last selected. initialPosition stays as the caller's original value, and I rewrite its comment so it no longer claims to be what the views are built from.

For re-creation I override onSaveInstanceState and write four values into the bundle: tid, page, selectedPosition and a copy of items. The keys are private constants with a prefix specific to this list, so they do not clash with keys the base class writes. onCreate already receives savedInstanceState. After the existing context and app fallback, it hands a non-null bundle to a small restoreState method. That method reads the values back. It also sets initialPosition to the restored selection, so both fields agree after a restore.

The items are the only part that needs thought. The bundle takes a Serializable, and ArrayList is one, so I pass a new ArrayList copied from items rather than items itself. With the constructor path, items is the caller's own list, which could be some other List type. Copying also keeps the saved value from changing if a late response appends to the list afterwards. Restoring this only works at runtime if ChannelInfo is serializable. That is probably the case already, because saveCovers hands an array of ChannelInfo to ObjectFileStore.saveObject, which very likely writes it as an object stream. This still has to be checked. If it is not so, saving will fail when the bundle is written.

On the way back in, restoreState adds the saved covers to items only when items is still empty, and only when the saved value is really an ArrayList. On the empty-constructor path, items is always the fresh empty list, so the covers come back. If some path ever fills items before onCreate, the saved covers are not appended a second time on top of them. The cast from the bundle is unchecked, so the method carries a SuppressWarnings for that one cast rather than spreading it wider.

An alternative the code suggests is to put tid, page and the initial index into the fragment arguments inside newInstance. The system does restore those arguments when it re-creates the fragment. But that would only restore the values from creation time. page moves forward with every parsed batch, and the selection moves with every click, so the arguments would be stale. The covers already loaded would also be missing, and the next pull would then fetch page N while pages 1 to N-1 are absent from the list. Saving the live state in onSaveInstanceState keeps the page and the list consistent with each other. So I leave newInstance and both constructors' signatures alone. CartoonContentFragment keeps calling newInstance exactly as it does now.

One example shows the re-creation case. Say the fragment is built with initialIndex 0, page 1 and tid 7. The user pulls twice, so two batches are parsed and page becomes 3. The user then taps list position 6, which selects item 5. The process is killed and the fragment is re-created. Under the present lines, tid is 0, page is 0, items is empty and the list scrolls to row 0. The next pull sends tid "0" and p "0". Under the new lines, tid is 7, page is 3, the two batches are back in items, the adapter is built with 5 selected, the list scrolls to 5, and the next pull sends tid "7" and p "3".

A second example needs no re-creation. Take the same fragment, and this time the host calls selectItem(4) before the view goes to the back stack. When the view comes back, the present code builds the adapter with 0 and calls setSelection(0). The new code builds it with 4 and calls setSelection(4).

Some things stay as they are. The offset in onItemClick is untouched: a click at position 0 still reports -1, as it does today, and now also stores -1. selectItem still needs the view to exist, because it still calls into adapter and listView straight away. I only add the line that records the position, and I extend its comment to say so. The listener is not part of the saved state. It is an object reference, and the host sets it again with setListener, as CartoonContentFragment already does after newInstance. page is still advanced only by CoverSaveThread, and the comment in onRefresh about a failed load repeating the same page stays true.

Size is one edge case. The bundle holds every cover loaded so far. Cover metadata is probably small, but a very long list could make the saved state large. I accept that for now, because without the list the restored page number would be wrong in the way described above. saveCovers is not involved, and its synchronization and storage format stay exactly as they are, so nothing that earlier runs stored is affected.

Several comments have to change to stay true. The class header gains a sentence saying the list keeps its state. The comment on the empty constructor no longer says the list waits for someone else to fill it; it now points to the restore in onCreate. The page comment notes that the value outlives a re-creation. The initialPosition comment describes it as the caller's row.

A test should pin down a few things. In CartoonTest, after onItemClick(null, null, 2, 0), a bundle from onSaveInstanceState should hold selection 1 and the current tid and page. A fragment built with the empty constructor and given that bundle in onCreate should report the same tid and page. Its items should have the same size as the saved list, and a following onRefresh should request that tid and page. A further case should cover a rebuilt view: after selectItem, the new adapter should start with the selected row rather than initialIndex.

@@ -4,7 +4,9 @@
  * parsed batch to items, refreshes the adapter and notifies the CoverListener. CoverSaveThread
  * then advances page and stores the batch through saveCovers. Item clicks mark the adapter's
  * selection and pass the item index to the listener, and selectItem lets the host do the same from
- * outside.
+ * outside. The tid, the next page, the loaded covers and the last selected row are kept in the
+ * saved state, so a fragment re-created by the system picks up where it was, and a rebuilt view
+ * comes back with the row last selected.
  */
 package com.rensavan.jokes.fragment;
 
@@ -41,10 +43,20 @@
 	private Fragment parentFragment;
 	Context context;
 	List<ChannelInfo> items;
-	/**
-	 * This is the row that is scrolled to and marked selected when the views are first built.
+	private static final String STATE_TID = "cover_list_tid";
+	private static final String STATE_PAGE = "cover_list_page";
+	private static final String STATE_SELECTED = "cover_list_selected";
+	private static final String STATE_ITEMS = "cover_list_items";
+
+	/**
+	 * This is the row the caller asked for. selectedPosition starts from it.
 	 */
 	private int initialPosition;
+	/**
+	 * The row last selected by a click or by selectItem. The views are scrolled to it and mark it
+	 * selected whenever they are built, and it is kept across a re-creation.
+	 */
+	private int selectedPosition;
 
 	private XHApp app;
 	CoverListener listener;
@@ -54,7 +66,8 @@
 	private ListView listView;
 
 	/**
-	 * Sent as p with each request. CoverSaveThread increments it once per parsed batch.
+	 * Sent as p with each request. CoverSaveThread increments it once per parsed batch. It is kept,
+	 * together with the covers loaded so far, across a re-creation.
 	 */
 	int page;
 	/**
@@ -78,11 +91,15 @@
 		this.app = app;
 		this.items = items;
 		this.initialPosition = initialIndex;
+		this.selectedPosition = initialIndex;
 		this.page = page;
 		this.tid = tid;
 	}
 
-	/** Re-created by the system: an empty list, until the reader puts its own in its place. */
+	/**
+	 * Re-created by the system: an empty list, which onCreate fills from the saved state together
+	 * with tid, page and the selected row.
+	 */
 	public CoverListFragment() {
 		items = new ArrayList<ChannelInfo>();
 	}
@@ -96,6 +113,35 @@
 			context = getActivity();
 			app = (XHApp) getActivity().getApplication();
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back tid, page, the selected row and the loaded covers after a re-creation. The saved
+	 * covers go into items only while items is still empty, so they are never added twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		tid = state.getInt(STATE_TID, tid);
+		page = state.getInt(STATE_PAGE, page);
+		selectedPosition = state.getInt(STATE_SELECTED, selectedPosition);
+		initialPosition = selectedPosition;
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if (saved instanceof ArrayList && items.isEmpty()) {
+			items.addAll((ArrayList<ChannelInfo>) saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TID, tid);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		// A copy, so the caller's list type does not matter and later appends do not change it.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<ChannelInfo>(items));
 	}
 
 	@Override
@@ -111,7 +157,7 @@
 
 	private void initAdapter() {
 		adapter = new SelectableImageAdapter(context,
-				XHApp.apiUrls.coverImageUrl, initialPosition,
+				XHApp.apiUrls.coverImageUrl, selectedPosition,
 				R.layout.cover_list_item, items);
 	}
 
@@ -128,13 +174,14 @@
 		listView = pullListView.getRefreshableView();
 		registerForContextMenu(listView);
 		listView.setAdapter(adapter);
-		listView.setSelection(initialPosition);
+		listView.setSelection(selectedPosition);
 	}
 
 	public void selectItem(int position) {
+		selectedPosition = position;
 		adapter.setSelectedPosition(position);
-		// Sets the adapter's highlight and scrolls that row into view. listView is set only in
-		// initViews, so the view must exist first.
+		// Remembers the row, sets the adapter's highlight and scrolls that row into view. listView
+		// is set only in initViews, so the view must exist first.
 		listView.setSelection(position);
 	}
 
@@ -175,6 +222,7 @@
 			long id) {
 		// The reported position is one past the item index, so a click at position 3 selects and
 		// reports item 2.
+		selectedPosition = position - 1;
 		adapter.setSelectedPosition(position - 1);
 		if (listener != null) {
 			listener.onItemSelected(position - 1);
